The company review header assumes its data is complete. A review whose order number is zero or negative shows a meaningless line such as №0. A blank date still takes up an empty text line with a gap above it. A rating outside 0 to 5 goes to the five-star row unchecked.

The header should leave out an order line with no real number, leave out a blank date, keep the gap only when both lines are present, and show an out-of-range rating as the nearest of 0 or 5. Complete reviews must look exactly as they do now.

The left column of this header always has the same three children: the order text, an 8dp spacer and the date text. Nothing in that stretch looks at the values first. The number is joined to the numero sign whatever it is, and the date goes to Text whatever it holds. The rating further down is treated the same way, passed straight to FiveStarRating as the argument arrived.

That is fine for a complete review and poor for an incomplete one. With reviewNumber 0 and a five-character label, the present code builds the label, a space and №0, with the accent span running from 6 to 8. The reader sees an order number that cannot belong to any order, in the accent colour, which is worse than seeing none. With -1 the same code writes №-1.

A blank date is quieter but still wrong. For an empty string the column gets the spacer and then a Text with nothing in it, tagged reviewDate. An empty text normally still takes a line's height, so the header probably grows by 8dp plus a caption line for no visible reason, and anything looking for the date by its tag finds a node that says nothing.

For the rating, I know from these lines only that 7 or -1 is handed on as it is. The star composable may cope or may not, and that would have to be checked there. The header knows it is asking for five stars, though, so bounding the value here is cheap and means the result no longer depends on how the callee treats odd input.

The rule for the number is that anything below 1 is not an order number. I consider showing the label alone in that case, but a label with no value reads like a loading failure. Dropping the whole line is cleaner. I also consider a placeholder dash, which would need new wording and a decision about translation that this header has no need to make.

For the date I test for blank and not only for empty, because a string of spaces looks just the same on screen. StringsKt.isBlank does this, and the Kotlin standard library is already in use here. The text of a date that has content is not trimmed or altered; it reaches Text exactly as it does today.

The three decisions are made together near the top of the body, as hasOrderNumber, hasDate and shownRating, so the drawing code below only reads them. I keep them in separate locals and do not reassign the parameters. The restart path should go on passing what the caller gave, and updateCompanyReviewHeaderWithOrder takes those same arguments. Two small package-level helpers hold the number rule and the rating bound, which lets a plain unit test reach them without composing anything.

The delicate part is the slot table, since children that come and go need a group around them. The annotated text already sits in a replaceable group, so I open that same group unconditionally and let it run on past the order Text, with the condition inside it. When the number is missing the group is still there but empty, and the date that follows keeps its place. The optional action button just after the rating is handled by the same arrangement.

The spacer goes at the end of the order group, under a further check for the date. As the last child there it can be absent without moving anything after it inside the group. I think about giving it a group of its own, but that buys nothing in that position. Putting it at the start of the date group would need one, because the date Text would then come after a conditional child. The date gets its own replaceable group with a fresh key.

One local has to move. themeIndex is declared in the middle of building the order text, yet both the date and the rating colour use it. If it ended up inside the condition, those later uses would not compile. I therefore lift it, together with theme beside it, above the group, so it exists whether or not an order line is drawn.

The change flags need a look too. The date Text still receives date itself, so its shifted slot stays correct. FiveStarRating now receives shownRating while the flags describe rating, and that is safe because one depends only on the other: if rating is unchanged, so is shownRating. In the opposite direction, going from 6 to 7 reports a change although both give 5, which costs at most one needless redraw. I word the comment at that call to say so.

Taking inputs through both versions: number 42 with date "12 May" and rating 4 gives the label, №42, the 8dp gap, the date and 4 for the stars, before and after. Number 0 with the same date gives №0, gap and date today, and only the date afterwards. Number 42 with an empty date gives order text, gap and an empty text today, and only the order text afterwards. Rating 7 is passed on as 7 today and as 5 afterwards; -1 becomes 0. If both number and date are missing, the column stays as an empty node with its 16dp top padding, and the stars keep their place in the row. I leave that node alone, since making it conditional too would complicate the structure for no visible gain.

Callers need no change, because the signature stays as it is. The review card supplies its own number, rating and date, and passes false and null for the action, so a complete review there looks the same. What someone could notice is that the reviewAuthorText and reviewDate tags no longer exist when their line is left out, so a UI test that expects an empty date node would need to expect its absence.

Tests should pin the edges of each rule: isOrderNumber at -1, 0 and 1, and starsFor at -1, 0, 5 and 6. A compose test should cover the four combinations of number and date, checking which tags are present, with a date made only of spaces among the blank cases. The most useful one recomposes the same header from number 0 to 42 and back, and from a blank date to a real one and back, because that exercises the groups and would catch a child left behind or drawn in the wrong order.

@@ -6,6 +6,9 @@
  * the composer, setting each node's measure policy, composition locals, key hash and modifier.
  * updateCompanyReviewHeaderWithOrder is the restart entry that re-invokes it with the same
  * arguments.
+ * An order number below 1 and a blank date are left out of the column. The gap between the two
+ * lines is drawn only when both are present. A rating outside 0 to 5 is drawn as the nearer of
+ * those two bounds.
  */
 package unnamed;
 
@@ -26,9 +29,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CompanyReviewHeaderWithOrderKt {
+    // The rating row has five stars, so a higher rating has nothing more to fill.
+    private static final int MAX_RATING = 5;
+
+    // Real order numbers start at 1; zero and below stand for a review without one.
+    static boolean isOrderNumber(final int reviewNumber) {
+        return reviewNumber > 0;
+    }
+
+    // Bounds the rating to what the stars can show. Example: 7 gives 5, -1 gives 0 and 4 stays 4.
+    static int starsFor(final int rating) {
+        return Math.max(0, Math.min(rating, MAX_RATING));
+    }
+
     public static final Unit updateCompanyReviewHeaderWithOrder(final int reviewNumber, final int rating, final String date, final boolean showAction, final Function0 action, final androidx.compose.ui.Modifier modifier, final int changed, final int defaultsInvalid, final Composer composer, final int force) {
         // OR-ing 1 into changed sets bit 0, so the restarted call always runs its body.
         CompanyReviewHeaderWithOrder(reviewNumber, rating, date, showAction, action, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultsInvalid);
@@ -142,6 +159,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1232935189, dirty, -1, "ua.midanor.b2c.component.company.review.compose.CompanyReviewHeaderWithOrder (CompanyReviewHeaderWithOrder.kt:34)");
             }
+            // What the header can show is settled here, once. The parameters themselves are left
+            // as given, because the restart lambda passes them on.
+            final boolean hasOrderNumber = isOrderNumber(reviewNumber);
+            final boolean hasDate = !StringsKt.isBlank(date);
+            final int shownRating = starsFor(rating);
             final androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = arrangement.getEnd();
             final Alignments.Companion alignment = Alignments.Companion;
@@ -206,33 +228,45 @@
             }
             ComposeJvm.Updater_set_impl(identity2, materialized2, nodeFactory.getSetModifier());
             final ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            composer.startReplaceableGroup(-2000766517);
-            final androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            final String stringResource = StringResources_androidKt.stringResource(ReviewStrings.orderNumberLabel, composer, 0);
-            builder.append(stringResource);
             final PromTheme theme = PromTheme.INSTANCE;
             final int themeIndex = PromTheme.$stable;
-            builder.addStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(composer, themeIndex).getContent().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), 0, stringResource.length());
-            builder.append(" ");
-            // The numero sign is prefixed to the number, so order 42 reads as №42.
-            final String string = "\u2116" + reviewNumber;
-            builder.append(string);
-            // The accent span starts after the label and the single space. With a five-character
-            // label and №42, the label span is 0 to 5 and this span is 6 to 9.
-            builder.addStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(composer, themeIndex).getAccent().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), stringResource.length() + " ".length(), stringResource.length() + " ".length() + string.length());
-            final androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
+            // The group is opened with or without a number, so an order line that comes or goes
+            // does not shift the slots of the date.
+            composer.startReplaceableGroup(-2000766517);
+            if (hasOrderNumber) {
+                final androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+                final String stringResource = StringResources_androidKt.stringResource(ReviewStrings.orderNumberLabel, composer, 0);
+                builder.append(stringResource);
+                builder.addStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(composer, themeIndex).getContent().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), 0, stringResource.length());
+                builder.append(" ");
+                // The numero sign is prefixed to the number, so order 42 reads as №42.
+                final String string = "\u2116" + reviewNumber;
+                builder.append(string);
+                // The accent span starts after the label and the single space. With a
+                // five-character label and №42, the label span is 0 to 5 and this span is 6 to 9.
+                builder.addStyle(ComposeJvm.SpanStyle_default(PromTheme.INSTANCE.getColors(composer, themeIndex).getAccent().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), stringResource.length() + " ".length(), stringResource.length() + " ".length() + string.length());
+                final androidx.compose.ui.text.AnnotatedString annotated = builder.toAnnotatedString();
+                final androidx.compose.ui.text.TextStyle authorStyle = PromTheme.INSTANCE.getTypography(composer, themeIndex).getBody();
+                // 48 marks the constant test-tagged modifier's slot as static and leaves the
+                // annotated text's slot at zero, so Text checks that text itself.
+                ComposeJvm.Text_IbK3jfQ(annotated, androidx.compose.ui.platform.TestTagKt.testTag(companion, "reviewAuthorText"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, authorStyle, composer, 48, 0, 131068);
+                // The gap separates the two lines, so it needs both of them. It is the last child
+                // of this group, where its absence shifts nothing.
+                if (hasDate) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+                }
+            }
             composer.endReplaceableGroup();
-            final androidx.compose.ui.text.TextStyle authorStyle = PromTheme.INSTANCE.getTypography(composer, themeIndex).getBody();
-            // 48 marks the constant test-tagged modifier's slot as static and leaves the annotated
-            // text's slot at zero, so Text checks that text itself.
-            ComposeJvm.Text_IbK3jfQ(annotated, androidx.compose.ui.platform.TestTagKt.testTag(companion, "reviewAuthorText"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, authorStyle, composer, 48, 0, 131068);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
-            final androidx.compose.ui.text.TextStyle dateStyle = PromTheme.INSTANCE.getTypography(composer, themeIndex).getCaption();
-            final long dateColor = PromTheme.INSTANCE.getColors(composer, themeIndex).getContent().getSecondary();
-            // dirty >> 6 & 0xE moves date's slot from bits 7-8 down to bits 1-2, which is Text's
-            // first parameter, so an unchanged date lets Text skip. 0x30 marks the constant
-            // modifier as static.
-            ComposeJvm.Text__4IGK_g(date, androidx.compose.ui.platform.TestTagKt.testTag(companion, "reviewDate"), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, dirty >> 6 & 0xE | 0x30, 0, 65528);
+            composer.startReplaceableGroup(1482093517);
+            if (hasDate) {
+                final androidx.compose.ui.text.TextStyle dateStyle = PromTheme.INSTANCE.getTypography(composer, themeIndex).getCaption();
+                final long dateColor = PromTheme.INSTANCE.getColors(composer, themeIndex).getContent().getSecondary();
+                // dirty >> 6 & 0xE moves date's slot from bits 7-8 down to bits 1-2, which is
+                // Text's first parameter, so an unchanged date lets Text skip. 0x30 marks the
+                // constant modifier as static.
+                ComposeJvm.Text__4IGK_g(date, androidx.compose.ui.platform.TestTagKt.testTag(companion, "reviewDate"), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, dirty >> 6 & 0xE | 0x30, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // Closes the column node; the row node stays open for the spacer, rating and button.
             composer.endNode();
             final androidx.compose.ui.Modifier weight = ComposeJvm.weight_default(rowScope, ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(4)), 1.0f, false, 2, null);
@@ -240,9 +274,11 @@
             final float of = ComposeJvm.Dp_constructor_impl(4);
             final long ratingColor = PromTheme.INSTANCE.getColors(composer, themeIndex).getAccent().getPrimary();
             final androidx.compose.ui.Modifier m2 = ComposeJvm.padding_qDBjuR0_default(companion, 0.0f, ComposeJvm.Dp_constructor_impl(16), 0.0f, 0.0f, 13, null);
-            // dirty >> 3 & 0xE moves rating's slot from bits 4-5 to the callee's first slot. 0x1B0
-            // sets both bits for the next two arguments, which are constants here.
-            FiveStarRatingKt.FiveStarRating(rating, m2, of, 0.0f, ratingColor, 0L, false, composer, dirty >> 3 & 0xE | 0x1B0, 104);
+            // shownRating depends on rating alone, so rating's slot can stand for it: an unchanged
+            // rating means unchanged stars. dirty >> 3 & 0xE moves that slot from bits 4-5 to the
+            // callee's first slot. 0x1B0 sets both bits for the next two arguments, which are
+            // constants here.
+            FiveStarRatingKt.FiveStarRating(shownRating, m2, of, 0.0f, ratingColor, 0L, false, composer, dirty >> 3 & 0xE | 0x1B0, 104);
             // The optional button sits in its own replaceable group, so toggling it does not shift
             // the slots of what follows.
             composer.startReplaceableGroup(1175231256);
